The result dialog shown after a finished game offers only "Next". That always moves the stored level on by one, wrapping at the end, and starts a new game. A player who has just set a time and wants to play the same level again, to beat a record, cannot. They are pushed to the next level and have to change it back elsewhere.

The dialog should offer a second choice that starts the same level again and leaves the stored level untouched. "Next" should keep its current behaviour. Both buttons should sit on the usual two-button row.

Today the dialog builds one TextButton, "Next", stored in mOkText. Its ClickListener plays the click sound and, guarded by mClickFlag, queues a sequence on the button: a 0.1 second delay, then an Action. That Action clears the flag and calls remove(), which resumes the screen through the setParent override. It then reads the level index under MinesMenuLevel.sCUR_MINES_LEVEL, adds one, wraps to 0 when the result reaches MinesMenuLevel.sMinesLevel.length, saves it, and sets a new MinesGameScreen. Level advancing and game restarting are fused into that one anonymous action, and that action is the only way out of the dialog.

That is the gap. The dialog appears with texts like "New Record:" or "Record:" followed by the play time, so it is the natural moment to offer another try at the same board size. Because the action always increments before restarting, there is no path that restarts without advancing. The restart itself, setScreen with a fresh MinesGameScreen, does not depend on the increment. The new screen picks its level up from preferences, probably the same way this action reads it. So if the save is skipped, the same level comes back.

I want two buttons built the same way, differing only in label, position and whether the level moves on. So I split the work. createButton keeps its name and now creates "Retry" at x 450 and "Next" at x 580. Those are exactly the two positions the old placement comment gives for the two-button dialogs on the y 560 row. The row height stays as the expression 245 + 40 + 275 already gives it. A private helper takes the text, the x position and a final boolean advance. It builds the style, the button and the listener, sets size, alignment and position, attaches the listener, adds the actor and returns the button. The increment, wrap and save move unchanged, Chinese comments included, into a private advanceLevel method. The action calls it only when advance is true, between remove() and the setScreen call. The ordering comment next to remove() is adjusted to say the level is changed "if at all".

I considered simply copying the whole listener block for a second button. That would double about forty lines whose only difference is one if, and the two copies would drift apart. I also considered a "Menu" button instead of "Retry", but that would mean calling a menu screen this class does not touch today, and I do not want to rely on code I have not checked. Retry only needs what the action already calls.

The button has to exist before the listener that adds the action to it. The old code queued the sequence on mOkText, a field. In the helper the listener instead refers to a final local, button, so the style and the TextButton are created first, then the listener. The rest of the setup keeps its old order: size to text width plus 50, center alignment, position, listener, addActor. The action still runs on the clicked button, a child of this group. Calling remove() from inside it behaves as it does now. The act returns true, and the comment saying the dialog is already detached stays true.

The helper's position parameter is named posX rather than x. The anonymous clicked method already has an x parameter, and shadowing would be legal but confusing to read.

mClickFlag stays a single field shared by both buttons, and I rewrite its comment to say so. The shared guard is what I want. If Retry is tapped and Next is tapped within the 0.1 second delay, only the first action is queued. Otherwise two setScreen calls could happen, or the level could advance after a retry was asked for. A double tap on the same button is still caught as before.

mOkText keeps its name and still holds "Next", now placed at 580 instead of 510. A new private field mRetryText holds "Retry". Both are private, so nothing outside the class depends on them. The constructor's signature and its String parameter are unchanged. Game code creating the dialog with "New Record:" plus the time, or "Record:" plus the time, still compiles and gets the same label text. A test that adds new MinesRecord("Record:9") to a stage and then expects exactly one MinesRecord there still passes, since the group count is unchanged.

The setParent override is left as it is. Pausing on attach and resuming on detach is still correct for both buttons, because both go through remove().

Take two examples, and assume for illustration that sMinesLevel has six rows. With the stored index at 2, pressing Next today saves 3 and starts a new game. After the change, Next still saves 3, while Retry saves nothing, so the index stays 2 and the new game starts at level 2. With the index at 5, Next computes 6, which is not below the length 6, so it wraps and saves 0, just as before. Retry leaves 5 in place.

If the stored index were somehow already out of range, Retry would not correct it, because it does not touch preferences. That matches how a fresh game screen would read the preference anyway, and correcting stale values is not this dialog's job.

The file header describes the dialog as having one "Next" button, so I rewrite it to describe both buttons and what each does to the stored level. The old comment above setPosition explains why a single button sat at 510, between 450 and 580. It goes away along with that placement, and the short comment in createButton now names the two positions instead.

A test should pin down that the dialog now holds two TextButtons labelled "Retry" and "Next". After stepping the stage past 0.1 seconds following a click on Retry, the stored level index should equal its value before the click. After a click on Next it should be the incremented, wrapped value. A click on one button followed by a click on the other before the delay ends should change the index at most once, and only if Next came first.

@@ -1,10 +1,11 @@
 /*
- * Result dialog that shows caller-supplied text under a "Tips" title with one "Next" button. After
- * a 0.1 second delay, Next removes the dialog and advances the level index stored under
+ * Result dialog that shows caller-supplied text under a "Tips" title with two buttons, "Retry" and
+ * "Next". After a 0.1 second delay either button removes the dialog and sets a new
+ * MinesGameScreen. Next first advances the level index stored under
  * MinesMenuLevel.sCUR_MINES_LEVEL by one, wrapping to 0 past the last row of
- * MinesMenuLevel.sMinesLevel. It then sets a new MinesGameScreen, so the next game starts at the
- * new level. The setParent override pauses the game screen while the dialog is attached and
- * resumes it on removal.
+ * MinesMenuLevel.sMinesLevel, so the next game starts at the new level; Retry leaves the index
+ * alone, so the same level is played again. The setParent override pauses the game screen while
+ * the dialog is attached and resumes it on removal.
  */
 package com.bradarix.minesweeper.game;
 
@@ -34,6 +35,7 @@
 
     private Label mContentLabel;
     private TextButton mOkText;
+    private TextButton mRetryText;
 
     /**
      * s is shown unchanged as the body label text.
@@ -63,13 +65,31 @@
     }
 
     private void createButton() {
+        // Retry starts the level just played again; Next moves on to the following one. Both sit
+        // on the row used by the two-button dialogs, y 560, at x 450 and 580.
+        mRetryText = createTextButton("Retry", 450, false);
+        mOkText = createTextButton("Next", 580, true);
+    }
+
+    /**
+     * Builds one dialog button at posX on the shared button row. When advance is true the stored
+     * level index is moved on before the new game screen is set; otherwise the same level starts
+     * again.
+     */
+    private TextButton createTextButton(String text, float posX, final boolean advance) {
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        textButtonStyle.font = MinesWeeper.getInstance().mAssets.mFont;
+        textButtonStyle.fontColor = new Color(0x212e3dff);
+        final TextButton button = new TextButton(text, textButtonStyle);
+
         ClickListener cl = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.debug(TAG, "clicked");
                 GameAudio.getInstance().playSound(MinesWeeper.getInstance().mAssets.mSoundClick);
 
-                // Stops a double tap inside the delay from advancing the level twice.
+                // Shared by both buttons: a double tap, or a tap on the other button, inside the
+                // delay can neither start a second game nor advance the level twice.
                 if(!mClickFlag) {
                     mClickFlag = true;
 
@@ -81,25 +101,13 @@
                                     Gdx.app.debug(TAG, "remove");
                                     mClickFlag = false;
                                     // Removal first resumes the current screen through setParent,
-                                    // before the level is changed and the new screen is set.
+                                    // before the level is changed, if at all, and the new screen
+                                    // is set.
                                     remove();
 
-                                    // 将当前游戏到下一个级别
-                                    //获取当前游戏的级别
-                                    int nextMinesLevel = GamePreference.getInstance().getInt(MinesMenuLevel.sCUR_MINES_LEVEL, 0);
-                                    // 计算下一级的级别
-                                    nextMinesLevel++;
-                                    // The index is read from preferences, not from a field, so a
-                                    // choice made in the options overlay is picked up here.
-                                    Gdx.app.debug(TAG, "nextMinesLevel = " + nextMinesLevel);
-                                    // Example: with six rows, level 5 becomes 6, which equals the
-                                    // length, so it wraps to 0; level 2 simply becomes 3.
-                                    if(nextMinesLevel >= MinesMenuLevel.sMinesLevel.length) {
-                                        nextMinesLevel = 0;
+                                    if(advance) {
+                                        advanceLevel();
                                     }
-
-                                    // 设置下一级的级别
-                                    GamePreference.getInstance().saveInt(MinesMenuLevel.sCUR_MINES_LEVEL, nextMinesLevel);
 
                                     // 重新开始游戏
                                     MinesWeeper.getInstance().mScreen.setScreen(new MinesGameScreen(), true);
@@ -108,22 +116,40 @@
                                     return true;
                                 }
                             });
-                    mOkText.addAction(sequenceAction);
+                    button.addAction(sequenceAction);
                 }
             }
         };
 
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.font = MinesWeeper.getInstance().mAssets.mFont;
-        textButtonStyle.fontColor = new Color(0x212e3dff);
-        mOkText = new TextButton("Next", textButtonStyle);
-        mOkText.setSize(mOkText.getWidth() + 50, mOkText.getHeight());
-        mOkText.align(Align.center);
-        // The single button sits on the same row, y 560, as the two-button dialogs, at x 510,
-        // between their 450 and 580.
-        mOkText.setPosition(510, 245 + 40 + 275);
-        mOkText.addListener(cl);
-        addActor(mOkText);
+        button.setSize(button.getWidth() + 50, button.getHeight());
+        button.align(Align.center);
+        button.setPosition(posX, 245 + 40 + 275);
+        button.addListener(cl);
+        addActor(button);
+        return button;
+    }
+
+    /**
+     * Moves the level index stored under MinesMenuLevel.sCUR_MINES_LEVEL on by one, wrapping to 0
+     * past the last row of MinesMenuLevel.sMinesLevel.
+     */
+    private void advanceLevel() {
+        // 将当前游戏到下一个级别
+        //获取当前游戏的级别
+        int nextMinesLevel = GamePreference.getInstance().getInt(MinesMenuLevel.sCUR_MINES_LEVEL, 0);
+        // 计算下一级的级别
+        nextMinesLevel++;
+        // The index is read from preferences, not from a field, so a
+        // choice made in the options overlay is picked up here.
+        Gdx.app.debug(TAG, "nextMinesLevel = " + nextMinesLevel);
+        // Example: with six rows, level 5 becomes 6, which equals the
+        // length, so it wraps to 0; level 2 simply becomes 3.
+        if(nextMinesLevel >= MinesMenuLevel.sMinesLevel.length) {
+            nextMinesLevel = 0;
+        }
+
+        // 设置下一级的级别
+        GamePreference.getInstance().saveInt(MinesMenuLevel.sCUR_MINES_LEVEL, nextMinesLevel);
     }
 
     private void createContent(String s) {
